In ListObject, the rule "exactly one of the normal, active or selected groups is attached" is written out four separate times, once for each branch of setActive and select. Each branch lists by hand which groups to remove and which to add. That makes it easy to forget a group when the switching is touched again, and hard to see that both methods follow the same rule. Please state that rule in one place, with each branch only saying which group it wants shown. Every visible result must stay exactly as it is today, including child order and the case where a group is missing.

Right now setActive and select each hold a two-way branch, so there are four blocks in total. Every block does the same thing. It detaches the two groups that should not be visible, guarding each call with a null check unless the value is already known to be non-null, and then attaches the one that should be. setActive(true) while unselected removes group and groupSelect and adds groupActive. setActive(false) while unselected removes groupActive and groupSelect and adds group. select(true) removes group and groupActive and adds groupSelect. select(false) removes groupActive and groupSelect and adds group. Only the target group really differs between them. The rest is the same three-group bookkeeping written out again with the names rearranged.

That repetition is fragile. The comment in setActive has to claim that "each branch removes both other groups before adding one", because you can only confirm it by reading all four blocks side by side. The blocks are not even written the same way. select calls this.removeActor(groupSelect) and this.addActor(groupSelect) without a null check, since its outer if already guarantees the value. The other blocks guard every call. If someone adds a fourth state later, or changes how a group is attached, they have to touch every block and keep them consistent.

I want one private helper that takes the group to show. It detaches each of group, groupActive and groupSelect that is non-null and is not that group, and then attaches the target if it is non-null. setActive then reduces to "if not selected, show active ? groupActive : group". select reduces to "if there is a selected group, show s ? groupSelect : group". The rule that the selected group wins while selected, and the rule that deselecting always falls back to the normal group, stay exactly where they are now: the !select guard in setActive and the branch choice in select. Only the mechanics move.

I considered something more ambitious: a single refresh method that works out the visible group from the active and select flags. That would change behaviour. Today select(false) shows group even when the item is still active, and the existing comment says so on purpose. A pure function of the two flags would show groupActive in that case instead. The helper approach keeps the state machine as it is and only removes the copied bookkeeping, which is all this task asks for.

Next I check that the helper does exactly what each old block did. In each of the four branches, the old code removes precisely the two groups that are not the target. The helper removes every group that is not the target, so it removes the same set. The old code then calls addActor on the target even if it is already a child. In scene2d, addActor on an actor that is already attached removes it from its parent first and appends it at the end. The helper also calls addActor unconditionally for a non-null target, so the target still ends up as the last child. Calling removeActor on an actor that is not a child only returns false, so the extra unguarded calls in the old select branches and the helper's calls behave the same.

The null cases need care. Both constructors go through the first one, which calls group.getWidth() before it stores group, so group is never null in practice. The old guards on group are therefore only defensive, and the helper keeps equivalent guards. groupActive can be null while groupSelect is set, because the four-argument constructor accepts any pair. In that case setActive(true) while unselected used to remove group and groupSelect and attach nothing, since the add was guarded by groupActive != null. The helper receives null as its target, removes group and groupSelect, and attaches nothing. The result is identical: no content group is attached. I will say that in the helper's comment so nobody takes it for a bug.

Another edge case is the same Group instance passed in two slots, for example groupActive == group. Before, setActive(true) removed group, which is also groupActive, and then added groupActive back, so it stayed attached and ended up last. With the helper, the identity checks skip group and groupActive because both equal the target, it removes groupSelect, and then it adds the target. The children end the same way. If groupSelect == groupActive and select(false) is called, the old code removes that instance twice and adds group. The helper removes it once through groupActive, finds nothing through groupSelect, and adds group. Same outcome.

A concrete run with three distinct groups n, a and s and nothing selected: the ListObject starts with children [n]. setActive(true) yields [a] under the old code and [a] under the new one. select(true) then yields [s] both ways. setActive(false) while selected changes only the flag, leaving [s] both ways, because the !select guard is untouched. select(false) yields [n] both ways, even though active is still true. With an item built as (n, null, s), setActive(true) leaves [] under both versions.

The helper lives next to the four-argument constructor. That is where the alternate groups are stored, and the comment there already says "setActive and select add them when needed", so the helper reads as the mechanism that comment refers to. That constructor comment stays true as it stands.

The old comment in setActive says "Each branch removes both other groups before adding one, so only one group is attached". That sentence describes the branches that are going away. The guarantee now belongs to the helper, so I drop the second sentence there and keep "While selected, the selected group stays shown and only the flag changes". The select comment about deselecting restoring the normal group is still accurate and stays. The early return above the switching code, which handles items without alternates, is outside what I change and keeps its behaviour.

Nothing public changes. setActive, select, isActive and isSelect keep their signatures. The new method is private. No caller can observe a difference in children, child order, flags or scale. I see no callers of this class that reach into its children directly, and since the observable child list is identical, they would get the same thing anyway.

A test should pin down the child list after each transition in the sequence above, for a full three-group item. It should include the deselect-while-active case returning to the normal group and the setActive-while-selected case leaving the selected group in place. It should also cover the (n, null, s) item where activating leaves no children, and check that the shown group is the last child after re-showing an already attached group.

@@ -46,6 +46,18 @@
         this(group, tag);
         this.groupActive = groupActive;
         this.groupSelect = groupSelect;
+    }
+
+    /**
+     * Detaches every one of the normal, active and selected groups that is not the one to show,
+     * then attaches the one to show as the last child, so at most one of them is attached. Passing
+     * null leaves none of them attached.
+     */
+    private void showOnly(Group shown) {
+        if (group != null && group != shown) this.removeActor(group);
+        if (groupActive != null && groupActive != shown) this.removeActor(groupActive);
+        if (groupSelect != null && groupSelect != shown) this.removeActor(groupSelect);
+        if (shown != null) this.addActor(shown);
     }
 
     @Override
@@ -108,19 +120,8 @@
             return;
         }
 
-        // While selected, the selected group stays shown and only the flag changes. Each branch
-        // removes both other groups before adding one, so only one group is attached.
-        if (!select) {
-            if (active) {
-                if (group != null) this.removeActor(group);
-                if (groupSelect != null) this.removeActor(groupSelect);
-                if (groupActive != null) this.addActor(groupActive);
-            } else {
-                if (groupActive != null) this.removeActor(groupActive);
-                if (groupSelect != null) this.removeActor(groupSelect);
-                if (group != null) this.addActor(group);
-            }
-        }
+        // While selected, the selected group stays shown and only the flag changes.
+        if (!select) showOnly(active ? groupActive : group);
     }
 
     @Override
@@ -129,17 +130,7 @@
 
         // Without a selected group, only the flag changes. Deselecting always restores the normal
         // group, even if the item is still active.
-        if (groupSelect != null) {
-            if (s) {
-                if (group != null) this.removeActor(group);
-                if (groupActive != null) this.removeActor(groupActive);
-                this.addActor(groupSelect);
-            } else {
-                if (groupActive != null) this.removeActor(groupActive);
-                this.removeActor(groupSelect);
-                if (group != null) this.addActor(group);
-            }
-        }
+        if (groupSelect != null) showOnly(s ? groupSelect : group);
     }
 
     @Override
